A single update check can announce new shaders several times. After reading the list under shaders/updates, the "updates available" callback runs once for every shader whose download succeeds. Three pending updates can post the sticky AVAILABLE event three times. The first of those posts arrives while the other downloads are still running, so anything that reacts to it sees a half-refreshed store. A check should announce at most once, and only after all of its downloads have finished. It should announce only if at least one new shader was actually stored.

Today checkForUpdates reads shaders/updates once. It then walks the children and starts one storage download per non-null ShaderProgramUpdate. Each download gets its own OnSuccessListener, which sets update.shader, upserts the program into ShaderStore and then runs callback. The existing comment states the outcome plainly: the callback runs once for each update whose download succeeds, so three updates can run it up to three times. onCheckForUpdates passes a callback that posts a sticky UpdateCheck with AVAILABLE. Every successful download therefore becomes another sticky post.

This is a real defect for two reasons. Anyone subscribed to UpdateCheck gets one AVAILABLE per shader instead of one per check. The first post also fires as soon as the fastest download lands, while the rest of the downloads are still outstanding. A subscriber that reloads its list on AVAILABLE will reload once with a partial set and then again for each later arrival. The fix is not the sticky flag. Sticky is correct, because the javadoc wants late subscribers to see the result. What is wrong is how often the callback fires and when.

I want the callback to fire once per check, when every download has settled. Settled means succeeded or failed. If I waited only for successes, one failed download would hold the callback back for good. It should fire only if at least one program was stored, which keeps today's rule that a failed download does not announce anything. When every download fails, nothing is announced, the same as now.

The code itself suggests a few other ways to do this, and I reject them. I could keep the per-success listener and guard the callback with a "already ran" flag. That only removes the repeats: the single announcement would still come after the first download rather than the last. I could chain the downloads with Tasks.whenAll. That would need one more class from the tasks library, and it fails as a whole when any input fails, so I would still need per-task handling to store the successes. The simplest fit is to collect the non-null updates first and keep a countdown of outstanding downloads. Each download then gets an OnCompleteListener<byte[]> in place of the OnSuccessListener. The listener stores the bytes when task.isSuccessful(), marks that something was stored, and decrements the counter. Whichever listener brings the counter to zero runs the callback if anything was stored. OnCompleteListener and Task are already imported and already used the same way in firebaseAuthWithGoogle.

Collecting the updates before starting any download matters. The counter has to know the total before the first completion can arrive. Otherwise an early completion could see a count of zero and fire too soon. Collecting first also lets me handle an empty list directly: with no updates there are no downloads, and I return without running the callback, which matches today's behaviour for an empty node.

For the counter and the stored flag I use AtomicInteger and AtomicBoolean. The anonymous listener can only capture effectively final locals, so it needs a mutable holder anyway. The atomics also keep the countdown correct if the listeners are ever delivered on different threads. The per-update work stays the same: the storage path is still the shader_updates_location format filled with update.name, from the same bucket, and the bytes still become text with the platform default charset. Only the listener type and the bookkeeping around it change.

Take three children a, b and c, all of which download. Today the callback runs after a, after b and after c, giving three sticky AVAILABLE posts, the first while b and c are still in flight. With the new lines, pending starts at 3. The first two completions store their program and bring it to 2 and then 1. The third brings it to 0 with stored true, so the callback runs exactly once, after all three programs are in ShaderStore.

Now take two children where the first succeeds and the second fails. Today the callback runs once, right after the first download, possibly before the second has failed. With the new lines the success stores its program and decrements to 1. The failure stores nothing and decrements to 0. Since stored is true, the callback runs once at that point. If both fail, the counter still reaches 0 but stored is false, so nothing is posted.

Some things stay as they are. The database onCancelled handler still drops errors silently, so neither the callback nor any event follows, and its comment remains accurate. The force parameter is still unused. Each check installs fresh counters, so two overlapping checks count separately, and each can announce once. I need to update the inline comments that describe the per-download callback, the javadoc on onCheckForUpdates, which should say the AVAILABLE event is posted once per check, and the class header, which should say one sticky AVAILABLE.

A test should stub the updates snapshot with three children and complete their download tasks in varying orders. It should assert that the callback runs exactly once, and only after the last task completes. A second case fails one of the three downloads and still expects exactly one call. A third fails all downloads and expects no call. A fourth uses an empty snapshot and expects no call and no download at all.

@@ -4,7 +4,7 @@
  * creates firebaseAuth and functions. startGoogleSignIn opens the account picker, and the
  * Activity's result comes back through handleSignInResult and then firebaseAuthWithGoogle, which
  * sets user. EventBus events drive the rest: a PresetSelection uploads only once user is set, and
- * an UpdateCheck with CHECK downloads updates and then posts a sticky AVAILABLE. databaseRef is
+ * an UpdateCheck with CHECK downloads updates and then posts one sticky AVAILABLE. databaseRef is
  * shared by both queries and is replaced by whichever one ran last.
  */
 package com.telnevo.shaderpaper.preferences;
@@ -52,6 +52,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudSyncManager {
 
 		Context context;
@@ -111,38 +116,55 @@
 
 		public void checkForUpdates(boolean force, Runnable callback) {
 				// Reads shaders/updates a single time. Each child becomes one ShaderProgramUpdate,
-				// and its source file is fetched on its own.
+				// and its source file is fetched on its own. callback runs once, after every
+				// download has finished, and only if at least one of them was stored.
 				databaseRef = FirebaseDatabase.getInstance().getReference("shaders").child("updates");
 				databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
 						@Override public void onDataChange(DataSnapshot dataSnapshot) {
+								List<ShaderProgramUpdate> updates = new ArrayList<>();
 								for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 										ShaderProgramUpdate update =
 												snapshot.getValue(ShaderProgramUpdate.class);
 										if (update != null) {
-												// The storage path is the shader_updates_location
-												// format string filled with update.name. The
-												// downloaded bytes become the shader text using the
-												// platform's default charset.
-												FirebaseStorage.getInstance(context.getString(R.string.shader_paper_bucket)).getReference(
-														String.format(
-																context.getString(R.string.shader_updates_location),
-																update.name))
-														.getBytes(Long.MAX_VALUE)
-														.addOnSuccessListener(new OnSuccessListener<byte[]>() {
-																@Override public void onSuccess(byte[] bytes) {
-																		update.shader = new String(bytes);
+												updates.add(update);
+										}
+								}
+								if (updates.isEmpty()) {
+										// Nothing to download, so there is nothing new to announce.
+										return;
+								}
+
+								// The total is known before any download starts, so an early
+								// completion cannot count down to zero too soon.
+								AtomicInteger pending = new AtomicInteger(updates.size());
+								AtomicBoolean stored = new AtomicBoolean(false);
+								for (ShaderProgramUpdate update : updates) {
+										// The storage path is the shader_updates_location
+										// format string filled with update.name. The
+										// downloaded bytes become the shader text using the
+										// platform's default charset.
+										FirebaseStorage.getInstance(context.getString(R.string.shader_paper_bucket)).getReference(
+												String.format(
+														context.getString(R.string.shader_updates_location),
+														update.name))
+												.getBytes(Long.MAX_VALUE)
+												.addOnCompleteListener(new OnCompleteListener<byte[]>() {
+														@Override public void onComplete(Task<byte[]> task) {
+																if (task.isSuccessful()) {
+																		update.shader = new String(task.getResult());
 																		ShaderStore.getInstance().upsertProgram(update);
-																		// callback runs once this download is stored, so listeners
-																		// find the new shader.
-																		if (callback != null) {
-																				// This runs once for each update whose download
-																				// succeeds, so three updates can run the callback up
-																				// to three times. A failed download skips it.
-																				callback.run();
-																		}
+																		stored.set(true);
 																}
-														});
-										}
+																// A failed download still counts as finished, so one
+																// failure cannot hold back the callback. The last
+																// download to finish runs it, and only if something
+																// was stored, so listeners find every new shader.
+																if (pending.decrementAndGet() == 0 && stored.get()
+																		&& callback != null) {
+																		callback.run();
+																}
+														}
+												});
 								}
 						}
 
@@ -156,8 +178,9 @@
 
 		/**
 		 * Only a CHECK status starts a download. The AVAILABLE event this subscriber posts back is
-		 * ignored by the same test, so it cannot loop. It is sticky so subscribers registered
-		 * later still receive it.
+		 * ignored by the same test, so it cannot loop. It is posted at most once per check, after
+		 * all downloads have finished and only if a new shader was stored. It is sticky so
+		 * subscribers registered later still receive it.
 		 */
 		@Subscribe public void onCheckForUpdates(UpdateCheck update) {
 				if (update.status == UpdateCheck.UpdateStatus.CHECK) {
